The page-button textures sit in six separate constants and a three-way branch, and the tab backgrounds sit in an array padded with three nulls, with the limits 3 and 6 written again in the lookup. Adding a row size or a button state means editing several places that must agree. I want both texture sets built from their file-naming schemes, the supported row range stated once, and no null padding. Every lookup must return exactly the same textures as today.

Today the previous and next page buttons each have three hand-written constants: normal, hover and disabled. `pageButton` picks one with two early returns and a final return. Every one of those paths follows the same pattern, `textures/gui/curios/page/` plus a direction, an optional suffix and `.png`. The tab backgrounds are a seven-slot array indexed directly by row count. The first three slots are null so that index 3 lands on `curios_tab_3.png`. The lookup hard-codes `Math.max(3, Math.min(6, rows))`, and the javadoc repeats that 3 and 6. The row range therefore lives in three places: the padding, the clamp and the comment. Nothing ties them together.

The fix is to treat both sets as small tables generated from the naming scheme. For page buttons there is a direction axis ("previous", "next") and a state axis ("", "_hover", "_disabled"). A two-dimensional array indexed by direction and state, filled in a static initializer, covers all six files. `pageButton` reduces to computing a state index and one array access. For tab backgrounds, `MIN_TAB_ROWS` and `MAX_TAB_ROWS` state the range once. The array is sized `MAX_TAB_ROWS - MIN_TAB_ROWS + 1` and indexed by `rows - MIN_TAB_ROWS`, so the null padding disappears. One loop fills it from `curios_tab_` plus the row count.

I could also replace the branch with an enum for the button state. Three named int constants are enough here, though, and they stay private. The public surface stays `INVENTORY`, `TAB_ICON`, `tabBackground(int)` and `pageButton(boolean, boolean, boolean)`. Those are what the rest of the client relies on: the tab screen passes its row count, the page button passes its direction, selection state and availability, and the other screens only use `INVENTORY` and `TAB_ICON`.

Ordering matters in two places. The state priority must stay as it is. Unavailability still wins over hover, so the chained conditional checks `!available` first, and the existing comment above the body stays accurate. Initialization order must also work. The static block comes after the array fields in the text, so the arrays exist when it runs. `id` is a plain static method that reads no fields, so calling it from the initializer is safe, just as the field initializers already do.

Here are some examples, old and new. `tabBackground(1)` clamps to 3 today and reads index 3, which gives `curios_tab_3.png`. With the new code it clamps to `MIN_TAB_ROWS` (3) and reads index 0, which is the same texture. `tabBackground(9)` used to read index 6. It now clamps to 6 and reads index 3, which is `curios_tab_6.png` both times. `pageButton(true, true, false)` returned `PAGE_NEXT_DISABLED`. Now the state is `STATE_DISABLED`, and `PAGE_BUTTONS[1][2]` resolves to `page/next` plus `_disabled` plus `.png`, which is the same id. `pageButton(false, true, true)` gives `page/previous_hover.png` both times. The comments in `tabBackground` that mention indices 3 and 6 become wrong, so I update them to the new 0-based indices.

A test should pin the generated ids against the old literal paths. That means all six page-button combinations of direction and state, with disabled still winning while hovered, and `tabBackground` for 2, 3, 6 and 7. These check that the clamp still holds at both ends and that no lookup returns null or throws.

@@ -10,43 +10,48 @@
     public static final class_2960 INVENTORY = id("textures/gui/curios/inventory.png");
     public static final class_2960 TAB_ICON = id("tab/curios");
 
-    private static final class_2960 PAGE_PREVIOUS = id("textures/gui/curios/page/previous.png");
-    private static final class_2960 PAGE_PREVIOUS_HOVER = id("textures/gui/curios/page/previous_hover.png");
-    private static final class_2960 PAGE_PREVIOUS_DISABLED = id("textures/gui/curios/page/previous_disabled.png");
-    private static final class_2960 PAGE_NEXT = id("textures/gui/curios/page/next.png");
-    private static final class_2960 PAGE_NEXT_HOVER = id("textures/gui/curios/page/next_hover.png");
-    private static final class_2960 PAGE_NEXT_DISABLED = id("textures/gui/curios/page/next_disabled.png");
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_HOVER = 1;
+    private static final int STATE_DISABLED = 2;
+    private static final String[] PAGE_DIRECTIONS = {"previous", "next"};
+    private static final String[] PAGE_STATE_SUFFIXES = {"", "_hover", "_disabled"};
+    /** Indexed by direction (0 previous, 1 next), then by one of the STATE_ values. */
+    private static final class_2960[][] PAGE_BUTTONS = new class_2960[PAGE_DIRECTIONS.length][PAGE_STATE_SUFFIXES.length];
+
+    private static final int MIN_TAB_ROWS = 3;
+    private static final int MAX_TAB_ROWS = 6;
 
     /**
-     * Indexed directly by row count. Entries 0 to 2 stay null because tabBackground clamps rows to
-     * 3 through 6 before indexing.
+     * Indexed by row count minus MIN_TAB_ROWS, one entry per supported count from MIN_TAB_ROWS
+     * through MAX_TAB_ROWS, so there is no padding for unsupported counts.
      */
-    private static final class_2960[] TAB_BACKGROUNDS = {
-            null, null, null,
-            id("textures/gui/container/curios_tab_3.png"),
-            id("textures/gui/container/curios_tab_4.png"),
-            id("textures/gui/container/curios_tab_5.png"),
-            id("textures/gui/container/curios_tab_6.png")
-    };
+    private static final class_2960[] TAB_BACKGROUNDS = new class_2960[MAX_TAB_ROWS - MIN_TAB_ROWS + 1];
+
+    static {
+        for (int direction = 0; direction < PAGE_DIRECTIONS.length; direction++) {
+            for (int state = 0; state < PAGE_STATE_SUFFIXES.length; state++) {
+                PAGE_BUTTONS[direction][state] = id("textures/gui/curios/page/" + PAGE_DIRECTIONS[direction] + PAGE_STATE_SUFFIXES[state] + ".png");
+            }
+        }
+        for (int rows = MIN_TAB_ROWS; rows <= MAX_TAB_ROWS; rows++) {
+            TAB_BACKGROUNDS[rows - MIN_TAB_ROWS] = id("textures/gui/container/curios_tab_" + rows + ".png");
+        }
+    }
 
     private CuriosGuiTextures() {}
 
     public static class_2960 tabBackground(int rows) {
-        // Clamps out-of-range counts so the lookup never hits a null entry or goes past the end.
-        // For example, rows 1 gives index 3 and rows 9 gives index 6.
-        return TAB_BACKGROUNDS[Math.max(3, Math.min(6, rows))];
+        // Clamps out-of-range counts so the lookup never goes past either end of the table.
+        // For example, rows 1 gives index 0 (the 3-row background) and rows 9 gives index 3 (the 6-row one).
+        int clamped = Math.max(MIN_TAB_ROWS, Math.min(MAX_TAB_ROWS, rows));
+        return TAB_BACKGROUNDS[clamped - MIN_TAB_ROWS];
     }
 
     public static class_2960 pageButton(boolean next, boolean hovered, boolean available) {
         // Unavailability is checked before hover, so a disabled button keeps its disabled image
         // even under the cursor.
-        if (!available) {
-            return next ? PAGE_NEXT_DISABLED : PAGE_PREVIOUS_DISABLED;
-        }
-        if (hovered) {
-            return next ? PAGE_NEXT_HOVER : PAGE_PREVIOUS_HOVER;
-        }
-        return next ? PAGE_NEXT : PAGE_PREVIOUS;
+        int state = !available ? STATE_DISABLED : hovered ? STATE_HOVER : STATE_NORMAL;
+        return PAGE_BUTTONS[next ? 1 : 0][state];
     }
 
     private static class_2960 id(String path) {
